When several groups are ticked for deletion and some of them cannot be deleted or no longer exist, those groups are skipped and the reason goes only to the debug log. The user gets the refreshed list back with no explanation and has to guess why some groups are still there. The page should show an error status message that gives the reason for every skipped group, in the wording already used for these two cases. Groups that can be deleted are still deleted, and a deletion where nothing is skipped shows no new message.

The gap is in removeGroups. For each ticked entry it checks whether the group exists and whether it is deletable. When either check fails, it builds a localized sentence in errMsg and passes it to Utils.debug. The comment above the first of those calls says as much: the user sees the refreshed list without a message for skipped groups. So the right text already exists at the right moment and simply goes to the wrong audience.

Take three ticked groups: "ops", which is deletable, "core", which is not, and "old", which somebody else has just removed. Today "ops" is deleted, the sentence for "core" from UM_ERR_CANNOT_DEL_GROUP and the sentence for "old" from TEXT_UPDATE_RESOURCE_NOT_FOUND are written to the debug log, and no status message is set. With the change "ops" is deleted just the same, and the "statusmessage" request attribute holds an Error message made of the "core" sentence, a space and the "old" sentence. If only "ops" is ticked, nothing is collected and no attribute is set, as today.

The obvious small fix would be to set the status message inside each failing branch. That does not work in a loop, because the attribute holds a single StatusMessage and each skipped group would overwrite the one before it. In the example the user would read about "old" and never learn about "core". I therefore collect the sentences in a list while the loop runs and publish them once after it ends.

Stopping at the first group that cannot be deleted would also make the message simple, but it would change what gets deleted and make the result depend on the order of the ticked entries. Carrying on past a skipped entry is the useful behaviour, so I keep it and only add the report. The debug calls stay too, since they cost nothing and somebody may rely on that output.

The message goes on the request under "statusmessage", exactly as the branch for an empty selection does a few lines further down. The list page probably reads that attribute already for the empty-selection error, so I expect no page change. Both texts are reused rather than a new summary sentence being written, because a new sentence would need a new localized resource, and the existing texts take the group name as an argument. I use the Error code even when some groups were deleted, because the part that needs the user's attention is what was left undone.

Joining the sentences needs a separator. I use a single space and no markup, because I do not know whether the page escapes the message text; a tag could show up literally. This reads well if the resource texts end with punctuation, which still has to be checked against the message bundle. With many skipped groups the message gets long, but every sentence is about a group the user ticked, so I would rather not cut it short.

The exception path stays as it is. If a call throws for one entry, the catch returns showError at once, and the sentences collected so far do not reach the user. That page reports a different and more serious failure, and mixing the two would confuse matters; the debug log still has the earlier reasons. An empty but non-null selection runs no iterations, collects nothing and shows nothing, which is also what happens now. The comment that describes the missing message becomes false, so it has to be rewritten, and the Javadoc should say what happens to skipped groups.

A test should pin down four cases: one undeletable group yields an Error message with its sentence; an undeletable and a missing group together yield both sentences in the order they were ticked; a mix with a deletable group still removes that group; and a selection that is entirely deletable leaves "statusmessage" unset. The second case matters most, because it is the one that fails if somebody later moves the attribute back into the loop. The helper calls are static, so such a test probably needs a working provider or some way to stub them.

@@ -200,7 +200,8 @@
     }
 
 	/**
-	 * Removes the selected groups.
+	 * Removes the selected groups. Groups that no longer exist or may not be deleted are skipped,
+	 * and the refreshed list carries an error message with the reason for each of them.
 	 *
 	 * @return groupinfos in view format
 	 */
@@ -220,6 +221,8 @@
 		String[] removeGroups = form.getGroupsToDelete();
         // A null array means nothing was ticked, which gives the "select a group" error.
         if (removeGroups != null) {
+            // Reasons for the groups that are left in place, in the order they were selected.
+            List<String> skippedReasons = new ArrayList<String>();
             String[] groups = null;
             for (int i = 0; i < removeGroups.length; i++) {
                 groups = Utils.getChooserParameters(removeGroups[i]);
@@ -231,20 +234,25 @@
                         if (AtnSecurityMgmtHelper.isDeletableGroup(atnProviderDisplayName, groups[0])) {
 							UserManagementHelper.removeGroup(groups[1], groups[0], getRequest().getLocale());
                         } else {
-                        	// Per-entry failures are only written to the debug log, so the user
-                        	// sees the refreshed list without a message for skipped groups.
+                        	// A skipped group does not stop the loop; its reason is collected and
+                        	// shown to the user together with the others after the loop.
                         	String errMsg = UserManagementText.UM_ERR_CANNOT_DEL_GROUP.get(request, groups[0]);
 							Utils.debug(errMsg);
+							skippedReasons.add(errMsg);
                         }
                     } else {
                     	String errMsg = Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(getRequest(), groups[0]);
 						Utils.debug(errMsg);
+						skippedReasons.add(errMsg);
                     }
 			    } catch (Exception e) {
 			        return showError(e);
 			    }
 
             }
+            // Reported once after the loop, because the request holds only one status message and
+            // setting it per entry would keep just the last reason.
+            reportSkippedGroups(request, skippedReasons);
         } else {
 		StatusMessage msg = new StatusMessage(StatusMessage.StatusCode.Error, UserManagementText.UM_SEL_GROUP_DEL.get(getRequest().getLocale()));
 		getRequest().setAttribute("statusmessage", msg);
@@ -593,6 +601,24 @@
        }
     }
 
+	// Sets one error status message on the request that joins the reasons for all groups skipped by
+	// a bulk delete; with no reasons the request is left untouched.
+	private void reportSkippedGroups(HttpServletRequest request, List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(reason);
+		}
+		StatusMessage msg = new StatusMessage(StatusMessage.StatusCode.Error, text.toString());
+		request.setAttribute("statusmessage", msg);
+	}
+
 	// Checks the CSRF token in the request for the given task name; on failure it logs the current
 	// user out and returns false, and callers then return null without rendering anything.
 	private boolean validateSecret(String task) {
